Calling bumpTableVersions with a non-empty set of ids that match no table still puts a new array into state. The versions in it are the same as before, but collectors are woken as if a table had changed and may redo work for nothing. A call that raises no version should leave state exactly as it is, with the same array instance, and should notify nobody. Ids that match no table should still be ignored without an exception, and calls where at least one id matches should give the same versions as today.

The weakness is in how bumpTableVersions decides whether there is anything to publish. Its only early exit is the check for an empty tableIds. Once the set holds anything at all, the loop allocates an IntArray of the same size, fills it, and hands it to compareAndSet. Nothing asks whether any index of the array was actually in the set, so a set made up entirely of unknown ids takes the full path.

That would be harmless if the flow could tell that the two arrays hold the same numbers, but it cannot. MutableStateFlow compares values with equals, and an IntArray inherits identity equality. A fresh array is therefore always a different value from the one it replaces, whatever it contains. The usual protection of a state flow, that setting an equal value notifies nobody, does not apply here, and observe passes the copy on to its collector.

Take versions [3,5,7] and tableIds {9}. Under the present lines no index is in the set, so next is filled with 3, 5 and 7, compareAndSet succeeds, and state now holds a second array with the same content. Collectors are offered a change that did not happen. With the new lines the computation reports that nothing matches, the function returns before compareAndSet, and state keeps the very instance it had. With {1,9} both versions give [3,6,7], because the unknown 9 is ignored and index 1 goes from 5 to 6.

I want the decision made where the array is built, since that loop already visits every index and knows whether one matched. I move it into a small private function that returns the raised copy, or null when no index is in the set, and the caller turns null into a return. The copy is created at the first match, so a call without a match also stops allocating. Later matches write into that same copy, always reading from the untouched input, so arrays that collectors already hold are still never mutated.

Two other routes suggest themselves. Filtering by content inside observe would only help those who go through observe; state would still be replaced, and anyone collecting state directly would still be woken. Publishing only when the old and new content differ would work too, but it builds an array and then compares it element by element to learn something the loop has already found out. Throwing on an unknown id is not an option, because such ids are silently skipped today and callers probably rely on that.

Returning from inside the while loop is safe. The cast to IntArray still comes first, so a non-empty set on a tracker holding some other kind of state fails as it does now. If compareAndSet loses to another thread, the next pass reads state.value again and recomputes from there, so a matching id is still applied to the latest versions. An empty array with a non-empty set also counts as no match, so it is no longer swapped for another empty array.

The comments need to follow. The one above bumpTableVersions should say what happens to ids that match nothing. The remark about fresh arrays, with its example, belongs next to the code that now does the building. I also want a line at observe about identity comparison, because that is the reason an equal copy counts as news, and it is easy to miss for someone who trusts the flow to drop duplicates.

A test should pin the instance as well as the content: after a bump with only unknown ids, including a negative one, state.value must be the same reference as before. A mixed set should raise just the matching version by one and leave the previously read array unchanged. A collector that has taken the initial array should receive nothing after a bump with {9}, and then one new array after a bump with {1}. The last case guards against suppressing too much.

@@ -21,6 +21,8 @@
     val state = MutableStateFlow<Any>(initialState)
 
     // Forwards every state to the collector; never returns normally.
+    // Arrays are compared by identity, so a new array counts as a new state even if it holds the
+    // same versions as the one before. bumpTableVersions must only publish real changes.
     suspend fun observe(collector: ChangedTablesFlow) {
         @Suppress("UNCHECKED_CAST")
         state.collect(collector as FlowCollector<Any>)
@@ -32,7 +34,8 @@
         return state.value as d1_2
     }
 
-    // Increments the version of every table whose index is in tableIds
+    // Increments the version of every table whose index is in tableIds. Ids that match no table are
+    // ignored. If none of them matches, state keeps its current array and no collector is notified.
     fun bumpTableVersions(tableIds: Set<Int>) {
         // Fast path for empty
         if (tableIds.isEmpty()) return
@@ -43,12 +46,9 @@
         while (!success) {
             val oldValue = state.value
             val tableArray = oldValue as IntArray
-            // A fresh array is built each time, so arrays already handed to collectors are never
-            // mutated. For example, [3,5,7] with tableIds {1} becomes [3,6,7].
-            val next = IntArray(tableArray.size)
-            for (i in tableArray.indices) {
-                next[i] = if (i in tableIds) tableArray[i] + 1 else tableArray[i]
-            }
+            // Without a matching id there is nothing to publish, and an equal copy would only wake
+            // the collectors for nothing.
+            val next = raiseVersions(tableArray, tableIds) ?: return
             success = state.compareAndSet(oldValue, next)
         }
     }
@@ -81,4 +81,24 @@
             success = state.compareAndSet(oldValue, current)
         }
     }
+
+    // --- Helpers ---
+
+    // Returns a copy of versions in which every entry whose index is in tableIds is one higher, or
+    // null if tableIds holds no index of versions.
+    // The array passed in is never written to, so arrays already handed to collectors are never
+    // mutated. For example, [3,5,7] with tableIds {1} or {1,9} gives [3,6,7], and with tableIds {9}
+    // it gives null.
+    private fun raiseVersions(versions: IntArray, tableIds: Set<Int>): IntArray? {
+        // Created at the first match, so a call without one allocates nothing
+        var next: IntArray? = null
+        for (i in versions.indices) {
+            if (i !in tableIds) continue
+
+            val raised = next ?: versions.copyOf()
+            raised[i] = versions[i] + 1
+            next = raised
+        }
+        return next
+    }
 }
